The address picker mishandles the values it reads from the search page. When the page has no postcode or no address, the picker still goes ahead, and the calling screen can receive the text "null" or an empty value as a successful choice. An address that contains quotes or other escaped characters comes back with stray backslashes or escape codes. The picker should stay open unless both values are really present, and should use and return them exactly as the page holds them. A missing sigunguCode should come back empty, not as "null". Ordinary addresses and the typed detail line must behave as today.

The picker reads address, postcode and sigunguCode through evaluateJavascript and stores each callback value as it arrives. Those callback values are JSON and not plain text: a page string 12345 arrives with its enclosing quotes, and an undefined or null variable arrives as the four characters null. The fields postcode, address and sigunguCode therefore hold an encoding of the page's values, and every later user of the fields has to remember that.

The first consequence is in tryFinish. Its guard returns early when postcode.isEmpty() or address.isEmpty(), and its comment says the picker stays open without both values. A raw result is practically never empty, though. A missing variable gives null, which has length 4, and an empty page string gives a pair of quotes, which has length 2. Both pass the guard, so the case the guard is written for does not trigger it.

The second consequence is in the way the values are cleaned. Each flow calls replace to remove every quote character, which happens to work for a simple string, because the only quotes are the enclosing ones. It is not JSON decoding, however. A quote inside the text is encoded as a backslash followed by a quote, and removing only the quote leaves the backslash behind. An escape such as \u003C is not touched at all and stays as six characters.

Two inputs make this concrete. Suppose the page has the postcode 12345 and the address A "B" 1. The raw address is "A \"B\" 1", and the present replace call turns it into A \B\ 1, which is what goes into the result and, in the agent check, to the server. With proper decoding the address is A "B" 1, and the postcode is 12345 both before and after.

Now suppose the address is fine but postcode is undefined on the page. The raw postcode is null, the guard lets it through, and the default flow finishes with RESULT_OK and a postcode extra containing the text null. After the change the postcode decodes to an empty string, the guard returns, and no result is set. If the page holds an empty string instead, the present code returns an empty postcode as a success, and the new code stops at the same guard.

The cleaning-habit check already shows awareness of this problem. It strips the quotes and then compares the address with the text "null" before going further. That protects one flow and one value only: the postcode is not examined there, and the other flows have no such comparison. I could copy the comparison into each flow, but the escapes would remain broken and the raw encoding would still leak into every branch.

So I decode at the point where the values enter, in the three evaluateJavascript callbacks. A small function, decodePageValue, passes the raw result to JSONTokener, which belongs to the Android platform and so brings in no new dependency. From then on the fields hold plain text, and the existing guard in tryFinish means what its comment says without any change to its condition.

The decoder has to decide what to do with each JSON type. A string is returned as it is after decoding. A number becomes its digits, because a page may hold a code as a number, and the present code passes an unquoted 11680 through as 11680; that has to keep working. Everything else, including JSON null, becomes an empty string, since an object or a boolean is no usable address or postcode. I also treat a null or empty callback value as empty, because JSONTokener cannot parse a value from nothing. I do not catch parse errors, since evaluateJavascript is documented to deliver JSON.

With plain fields, the stripping in each flow becomes wrong and not merely redundant, because it would delete genuine quotes from a decoded address. Four places build almost the same result Intent and three of them strip the postcode and address themselves, so all four have to be touched. I gather them into one function, finishWithAddress, which takes the values and sets the extras, so that no flow can treat the encoding differently from the others again. The detail and sigunguCode parameters default to null and are only written when a flow passes them, which keeps the default flow's result at just postcode and address.

The detail line is a separate matter. It comes back from AddressDetailActivity and is not an evaluateJavascript result read here, so I leave its quote removal exactly as it is. Whether that removal is still useful depends on what AddressDetailActivity hands back, and nothing in this problem requires deciding it.

AddressDetailActivity.show does receive something different in two flows. The add-detail and cleaning-habit flows currently pass the raw address with its quotes, while the agent check passes addressNormalized, without them. After the change all of them pass plain text. Since the same method already receives an unquoted address from the agent check, this should be safe; if that screen strips quotes itself, doing so on an ordinary address changes nothing.

The checks themselves get simpler. checkAddressAvailability can use its postcode and address parameters directly, and its captured parameters still keep the values that belong to that request. In checkCleaningHabitAvailability the test for an empty or "null" address has no purpose left, because tryFinish does not reach any flow with an empty address. Its early callback.invoke(false) only led to nothing happening, since the caller acts only when isAvailable is true, so stopping earlier looks the same to the user.

For callers, the extra names and the result code stay the same. MyInfoActivity and UserInfoActivity pass KEY_ADD_DETAIL as false, so unless they set another check they get the default result, and they are the ones most exposed to a "null" postcode today. The visible differences are that such a result no longer arrives, that escaped characters arrive correctly, and that a missing sigunguCode is an empty string. I do not make sigunguCode mandatory, because the guard has never asked for it; whether the receiving screen copes well with an empty code still has to be checked.

A test should pin down the decoding first: a quoted 12345 gives 12345, an unquoted 11680 gives 11680, null and a pair of quotes give an empty string, and an address with inner quotes or \u003C gives the real characters. At the level of the activity, a page without a postcode should leave the picker open with no result set, and the default flow should set no detail or sigunguCode extra. The add-detail flow with an ordinary address should return the same three extras as before.

@@ -30,6 +30,7 @@
 import net.elvivex.ui.popup.picker.address.inject.AddressPickerActivityComponent
 import net.elvivex.ui.popup.picker.address.inject.AddressPickerActivityModule
 import net.elvivex.ui.storage.take.AddressDetailActivity
+import org.json.JSONTokener
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -87,8 +88,8 @@
             // Kept so that a newer cleaning-habit check can cancel one still running.
             private var cleaningHabitCheckJob: Job? = null
 
-            // These hold raw evaluateJavascript results, which are JSON-encoded, so a string comes
-            // back wrapped in quotes, for example "\"12345\"".
+            // These hold the page's values as plain text, already decoded from the JSON that
+            // evaluateJavascript delivers. A value missing from the page is an empty string.
             private var postcode: String = ""
             private var address: String = ""
             private var sigunguCode: String = ""
@@ -105,11 +106,11 @@
                     // The calls are nested so that tryFinish runs only after all three values have
                     // been assigned, each in the previous call's main-thread callback.
                     binding.webView.evaluateJavascript("address") {
-                        address = it
+                        address = decodePageValue(it)
                         binding.webView.evaluateJavascript("postcode") {
-                            postcode = it
+                            postcode = decodePageValue(it)
                             binding.webView.evaluateJavascript("sigunguCode") {
-                                sigunguCode = it
+                                sigunguCode = decodePageValue(it)
                                 tryFinish()
                             }
                         }
@@ -123,25 +124,35 @@
                 }
             }
 
+            /**
+             * Turns a raw evaluateJavascript result, which is JSON, into the plain text of the
+             * page's value. A string loses its enclosing quotes and has its escapes resolved, and a
+             * number becomes its digits. Everything else, including the null that stands for an
+             * undefined variable, becomes an empty string.
+             */
+            private fun decodePageValue(result: String?): String {
+                if (result.isNullOrEmpty()) {
+                    return ""
+                }
+
+                return when (val value = JSONTokener(result).nextValue()) {
+                    is String -> value
+                    is Number -> value.toString()
+                    else -> ""
+                }
+            }
+
             private fun tryFinish() {
                 // Without both a postcode and an address there is nothing to return, so the picker
-                // stays open.
+                // stays open. A value that the page does not define has been decoded to an empty
+                // string and is caught here as well.
                 if (postcode.isEmpty() || address.isEmpty()) {
                     return
                 }
 
                 if (intent.getBooleanExtra(KEY_ADD_DETAIL, false)) {
                     AddressDetailActivity.show(this@AddressPickerActivity, address) { detail ->
-
-                        val data = Intent()
-                        // Removing every quote turns "\"12345\"" into "12345"; quotes inside the
-                        // address text are removed as well.
-                        data.putExtra("postcode", postcode.replace("\"", ""))
-                        data.putExtra("address", address.replace("\"", ""))
-                        data.putExtra("detail", detail.replace("\"", ""))
-
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
+                        finishWithAddress(postcode, address, detail)
                     }
                 } else if (intent.getBooleanExtra(KEY_CHECK_SINGLE_ORDER, false)) {
                     // The three region checks share one server call and differ only in the message
@@ -172,28 +183,41 @@
                                 this@AddressPickerActivity,
                                 address
                             ) { detail ->
-
-                                val data = Intent()
-                                data.putExtra("postcode", postcode.replace("\"", ""))
-                                data.putExtra("address", address.replace("\"", ""))
-                                data.putExtra("detail", detail.replace("\"", ""))
-                                data.putExtra("sigunguCode", sigunguCode.replace("\"", ""))
-
-                                setResult(Activity.RESULT_OK, data)
-                                finish()
+                                finishWithAddress(postcode, address, detail, sigunguCode)
                             }
                         }
                     }
                 } else {
                     // Default flow: no detail step, and the result carries just postcode and
                     // address.
-                    val data = Intent()
-                    data.putExtra("postcode", postcode.replace("\"", ""))
-                    data.putExtra("address", address.replace("\"", ""))
-
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
+                    finishWithAddress(postcode, address)
+                }
+            }
+
+            /**
+             * Returns the chosen address to the calling screen and closes the picker. The detail
+             * and sigunguCode extras are set only for the flows that pass them.
+             */
+            private fun finishWithAddress(
+                postcode: String,
+                address: String,
+                detail: String? = null,
+                sigunguCode: String? = null
+            ) {
+                val data = Intent()
+                // The page's values are already plain text, so they are returned unchanged; quotes
+                // are removed only from the detail line.
+                data.putExtra("postcode", postcode)
+                data.putExtra("address", address)
+                if (detail != null) {
+                    data.putExtra("detail", detail.replace("\"", ""))
+                }
+                if (sigunguCode != null) {
+                    data.putExtra("sigunguCode", sigunguCode)
+                }
+
+                setResult(Activity.RESULT_OK, data)
+                finish()
             }
 
             private fun checkAddressAvailability(
@@ -201,13 +225,10 @@
                 address: String,
                 errorMessage: String
             ) {
-                val postcodeNormalized = postcode.replace("\"", "")
-                val addressNormalized = address.replace("\"", "")
-
                 // Disposes any in-flight check so that only the latest response can open the
                 // detail screen.
                 compositeDisposable.clear()
-                compositeDisposable.add(model.checkAddressForAgent(addressNormalized)
+                compositeDisposable.add(model.checkAddressForAgent(address)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
@@ -216,16 +237,9 @@
                             // missing result shows the given message and reloads the page.
                             AddressDetailActivity.show(
                                 this@AddressPickerActivity,
-                                addressNormalized
+                                address
                             ) { detail ->
-
-                                val data = Intent()
-                                data.putExtra("postcode", postcodeNormalized)
-                                data.putExtra("address", addressNormalized)
-                                data.putExtra("detail", detail.replace("\"", ""))
-
-                                setResult(Activity.RESULT_OK, data)
-                                finish()
+                                finishWithAddress(postcode, address, detail)
                             }
                         } else {
                             Toast.makeText(this@AddressPickerActivity, errorMessage, Toast.LENGTH_LONG).show()
@@ -250,14 +264,6 @@
                 address: String,
                 callback: (Boolean) -> Unit
             ) {
-                val trimmedAddress = address.replace("\"", "")
-                // evaluateJavascript yields null for an undefined or null value, and that stays
-                // "null" after quote stripping, so it is treated as no address.
-                if (trimmedAddress.isEmpty() || trimmedAddress == "null") {
-                    callback.invoke(false)
-                    return
-                }
-
                 // 진행 중인 이전 확인 작업은 취소
                 cleaningHabitCheckJob?.cancel()
 
@@ -268,7 +274,7 @@
                     // active.
                     try {
                         val response =
-                            model.checkCleaningHabitAvailable(trimmedAddress)
+                            model.checkCleaningHabitAvailable(address)
                         if (response.data?.isAvailable == true) {
                             callback.invoke(true)
                         } else {
